The memo list always shows an edit and a trash button on every row. There is no way to present the comments read-only, for example while memos must not be changed. The list should be able to hide both actions on demand. By default it should keep showing them as it does today.

Right now getView finds editButton and trashButton on every row and tints them. It then wires them to open the memo update dialog and the delete confirmation. Nothing ever changes their visibility, so every row offers both actions unconditionally. A screen that wants to show the comments without letting the user change them has no choice but to build another adapter.

I want a single adapter-level switch instead of a per-item flag. Whether memos may be edited is a property of the screen, not of a single LecCommentItem. I also don't want to add a constructor parameter, because the existing call in OatVideoPlayer passes the current six arguments and must keep compiling. A public setEditable(boolean) with an editable field defaulting to true keeps that call unchanged. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new state. Because getView inflates a fresh row on every call, the visibility has to be applied in getView itself, right after both buttons are set up. That is also the spot where their click listeners are attached. I set View.GONE rather than INVISIBLE so the space is probably released to the comment text, depending on the row layout. The listeners stay attached, but a gone view cannot be tapped, so neither dialog can open.

There are a few edge cases. Calling setEditable with the current value does nothing and avoids a needless refresh. The image loading that follows is untouched, so captures load exactly as before in both modes.

With the adapter as created today, each row shows editButton and trashButton as VISIBLE, and nothing about that changes. After setEditable(false), each row renders both buttons as GONE. After setEditable(true), they become VISIBLE again. A test should pin down three things: the default keeps both buttons visible, false hides both on every position, and toggling back restores them.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * When false, getView hides the edit and trash buttons so the comments are shown read-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and trash buttons on every row. Visible rows are rebuilt at once.
+     *
+     * @param editable false to show the comments read-only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * アイテムの view を取得します
      */
     @Override
@@ -178,6 +196,12 @@
             }
         });
 
+
+        // In read-only mode neither button is shown, so no memo can be edited or deleted from
+        // this list.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(buttonVisibility);
+        trashButton.setVisibility(buttonVisibility);
 
         final ImageView imageView = view.findViewById(R.id.video_capture);
 
